An operation record always reports the app version of the process that creates the object, and nothing can change that afterwards. A record rebuilt from stored values after an app upgrade therefore claims the new version, which misattributes old operations. A rebuilt record also cannot get back an identifier that was already built: the identifier can only be made from its two original parts, so it stays null. Rebuilt records should be able to carry the version and identifier they were recorded with. Records created as today should behave exactly as they do now.

Right now the app version is filled once per instance by the field initializer on s_appversion, which calls CdeleduAgent.appRunTimeInfo.getAppVersion(). The comment above getAppversion says it plainly: no setter exists, so the getter always returns the version captured at creation. For a record made at the moment the operation happens, that is correct. The agent builds records this way, with new OperatInfo() followed by a series of setters.

Not every instance is made at that moment, though. The storage service also makes an OperatInfo and fills it from cursor columns with setDatatype, setCwareid, setOperdate and the other setters. Such an object gets the version of the app that is running when the row is read, not the version under which the operation was logged. After an upgrade, every older row read back would claim the new version. That is a data bug, not a style issue. The record's whole purpose is to describe one past operation, and the version is part of that description.

The unguid has a related gap. The only way to set it is setUnguid(time, randomStr), which joins the two parts with an underscore. A caller that holds a finished value, for example "1234_ab9" taken from storage, has no way to put it back. getUnguid then returns null for every rebuilt record. When rows are stored, the bind list ends with a freshly generated UUID.randomUUID() string, which is probably the identifier column. Whether the version and identifier columns are read back at all still has to be checked in the storage code. The entity should not be the part that makes restoring them impossible.

My fix is to let both values be assigned directly. I will add a setAppversion that stores its argument as given. The default stays as it is: the field initializer still captures the running version at creation, so the agent's path changes in no way. A new record still returns the same version it does today. I will also add a one-argument setUnguid that stores a finished identifier unchanged, next to the existing two-part one. Both follow the pattern of every other accessor in the class, with no trimming, checks or conversion, so null and empty strings pass through.

Two other approaches suggest themselves, and I am not taking either. The first is to make the version lazy, reading it in getAppversion only when no value has been set. That would move the moment the runtime call happens, and any exception from it, from the new expression into the getter. The field comment promises the current timing. It would also leave the field itself null until someone reads it, which could break anything that reads the fields directly, such as reflective serializers. The alphabetical a_ to t_ prefixes suggest the field order matters somewhere, probably for something of that kind. The second is to restore a stored identifier by splitting it and calling the two-part setUnguid. That is fragile if the random part ever contains an underscore. The shortcut of passing the whole value with a null second part is worse: setUnguid("1234_ab9", null) gives "1234_ab9_null" under the current joining rule.

For the overload, arity keeps calls unambiguous. setUnguid(null) with one argument can only mean the new method. Existing two-argument calls resolve exactly as before, so nothing that calls setUnguid today needs to change. The name getAppversion stays, and setAppversion matches the getter so bean-style tools pair them. No existing getter or setter changes its name or behaviour.

Some comments become false and need fixing. The file's header says the app version is taken from the runtime info when the object is created. That stays true, but it now needs to say that both special fields can also be set to a known value, and why. The field comment on s_appversion says the captured value is kept, which now holds only until setAppversion replaces it. The comment on getAppversion claims no setter exists and has to be rewritten. The setUnguid comment says a second call replaces the first value; it should say a later call to either method replaces the earlier one. getUnguid's comment should say it returns null until one of the setUnguid methods has run.

Here is an example. Suppose the running app reports "2.1" and a row logged under "1.8" is rebuilt. Today getAppversion returns "2.1" and there is no way to correct it. With the change, after setAppversion("1.8"), getAppversion returns "1.8". If the caller never calls it, the result is "2.1" as before. For the identifier, a rebuilt record today returns null from getUnguid. After setUnguid("1234_ab9") it returns "1234_ab9" exactly. Calling setUnguid("1234", "ab9") still gives "1234_ab9", and setUnguid(null, "ab9") still gives "null_ab9".

Edge cases to note: setAppversion(null) makes getAppversion return null, and setUnguid("") makes getUnguid return an empty string. Both match how the other fields treat such input, and the new comments say so. A later two-part call overwrites a restored identifier, and a restored one overwrites a built one. That matches the replace-on-call behaviour the file already documents. Construction is untouched, so an exception from the runtime info call still surfaces from the new expression, as the field comment states.

A test should check several things. A fresh instance still returns the runtime version. setAppversion overrides it, including with null. The one-argument setUnguid returns its argument unchanged, including a value that contains several underscores. The two-part setter still produces "1234_ab9" and "null_ab9" for the examples above. Calling the two setters in either order leaves the last value in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one operation record as plain string fields that callers fill through setters and read
  * back through matching getters, with no checks or conversion. Two fields differ: the app version
- * is taken from CdeleduAgent.appRunTimeInfo when the object is created, and the unguid is built
- * from two parts by setUnguid. Every other field stays null until its setter runs.
+ * starts as the value taken from CdeleduAgent.appRunTimeInfo when the object is created, and the
+ * unguid is built from two parts by setUnguid. Both can also be set to a known value, so a record
+ * rebuilt from stored data keeps the version and unguid it was recorded with instead of taking the
+ * running app's version and no unguid. Every other field stays null until its setter runs.
  */
 package com.obdera.analysis.entity;
 
@@ -36,30 +38,49 @@
     private String r_deviceid;
     /**
      * Evaluated once per instance during field initialization, before any constructor code; the
-     * value returned at that moment is kept, and any exception from the call surfaces from the new
-     * expression.
+     * value returned at that moment is kept until setAppversion replaces it, and any exception from
+     * the call surfaces from the new expression.
      */
     private String s_appversion= CdeleduAgent.appRunTimeInfo.getAppVersion();
 
     /**
-     * No setter exists, so this always returns the version captured at creation.
+     * Returns the version captured at creation, or the value last given to setAppversion.
      */
     public String getAppversion() {
         return s_appversion;
     }
 
+    /**
+     * Replaces the version captured at creation, for a record whose operation was logged under an
+     * earlier version of the app, such as one read back from storage after an upgrade. The value is
+     * stored as given, so null or an empty string pass through unchanged.
+     */
+    public void setAppversion(String appversion) {
+        this.s_appversion = appversion;
+    }
+
     private String t_unguid;
 
     /**
      * Joins the parts with an underscore: time "1234" and randomStr "ab9" give "1234_ab9"; a null
-     * part becomes the text "null", as in "null_ab9". A second call replaces the first value.
+     * part becomes the text "null", as in "null_ab9". A later call to either setUnguid replaces the
+     * earlier value.
      */
     public void setUnguid(String time, String randomStr) {
         this.t_unguid = time + "_" + randomStr;
     }
 
     /**
-     * Returns null until setUnguid has been called.
+     * Puts back a unguid that was already built, such as "1234_ab9" read from storage, without
+     * splitting or joining it again; the value is stored as given, so null or an empty string pass
+     * through unchanged. A later call to either setUnguid replaces it.
+     */
+    public void setUnguid(String unguid) {
+        this.t_unguid = unguid;
+    }
+
+    /**
+     * Returns null until one of the setUnguid methods has been called.
      */
     public String getUnguid() {
         return t_unguid;
